A parking spot whose address lookup has not run yet, or has failed, has no usable display text: formatAddress gives an empty string or a bare zip code, even though the coordinates are known. Offer display text that shows the address when there is one and the latitude and longitude otherwise, so users can still find the car. What formatAddress returns must not change.

formatAddress builds its text only from zipCode, city and street. When city and street are both missing, the result is empty, or just the zip code and a space if withZipCode is true and a zip code is set. The object also holds latitude and longitude, but they never reach the display text. A screen that shows a freshly recorded spot, perhaps while the device is offline, therefore has nothing to print, although the position is known.

The obvious place for a fallback is formatAddress itself, but that would break callers. I know that the parking screen and the backup service test formatAddress(true).isEmpty(), and the backup service calls updateAddress as well, so the empty result probably serves as the sign that a lookup is still due. If coordinates appeared there, that test would turn false and the address might never be fetched. An optional parameter would avoid this, but one function would then have two meanings for an empty result. I prefer a separate function, formatAddressOrCoordinates, and a sentence in the formatAddress comment that says why coordinates stay out of it.

The new function delegates to formatAddress as soon as city or street is set, so the two texts cannot drift apart. Take latitude 52.52 and longitude 13.405 with no address fields: formatAddress(false) gives an empty string, while formatAddressOrCoordinates(false) gives "52.52000, 13.40500". With city "Berlin" and street "Main 5", both give "Berlin, Main 5". If only the zip code "10115" is set, formatAddress(true) gives "10115 " with a trailing space. The new function gives the coordinates there, because a zip code covers far too large an area to lead anyone back to a car. If hasLocation is false, there are no coordinates worth showing, so the function returns the formatAddress text, which may be empty. A default-constructed object thus never shows "0.00000, 0.00000".

The number format needs some care. With a device locale that uses a decimal comma, such as German, default formatting would give "52,52000, 13,40500", where the separator between the two values is hard to tell from the decimal marks. Locale.US always gives a point, and java.util.Locale has to be imported for it. Interpolating the raw doubles would also give a point, but it could print a long tail of digits or scientific notation for a value very close to zero. Five decimals correspond to roughly one metre, which is enough for a parked car. A negative value keeps its minus sign, so southern and western positions remain correct.

Tests should pin down the case with coordinates only, the case with only a zip code for both values of withZipCode, a full address, and an object without a location. One test should run under a German default locale to guard the decimal point. Another should assert that formatAddress still returns an empty string when only coordinates are set, because the lookup checks probably depend on that.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
+import java.util.Locale
 import app.core.AccessibilityHelper
 import app.core.AddressLookup
 import app.core.Identifiable
@@ -98,10 +99,35 @@
     }
 
     /**
+     * Display text that is also usable before the address lookup has run or after it has failed.
+     * As soon as city or street is set, the result is the formatAddress text. Otherwise it is the
+     * coordinates, even if a zip code is present, because a zip code alone does not lead back to
+     * the car. Without a location, meaning a coordinate of exactly 0.0 on either axis, the result
+     * is whatever formatAddress gives, which may be empty.
+     */
+    fun formatAddressOrCoordinates(withZipCode: Boolean): String {
+        val hasCityOrStreet = !city.isNullOrEmpty() || !street.isNullOrEmpty()
+        if (hasCityOrStreet || !hasLocation) {
+            return formatAddress(withZipCode)
+        }
+        return formatCoordinates()
+    }
+
+    /**
+     * Latitude, then longitude, for example "52.52000, 13.40500". Locale.US keeps the decimal point
+     * on every device, so the comma only ever separates the two values. Five decimals are exact to
+     * about one metre.
+     */
+    private fun formatCoordinates(): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
      * Example with zip "10115", city "Berlin" and street "Main 5": true gives "10115 Berlin, "
      * followed by a line break and "Main 5", and false gives "Berlin, Main 5". If only one of city
      * or street is set, no comma is added. If neither is set, the result is empty, or just the zip
-     * code and a space.
+     * code and a space. Callers test for the empty result to see that the address is missing, so
+     * coordinates never appear here. Use formatAddressOrCoordinates to show them instead.
      */
     fun formatAddress(withZipCode: Boolean): String {
         var result = ""
